The test recorder that stands in for the device's MediaRecorder measures a recording from start to stop and nothing else. When the app pauses a recording and resumes it later, which MediaRecorder supports since Android 7.0, the stand-in still writes a file covering the whole wall time, pauses included. A device leaves the paused spans out of the file. As a result, tests of pausing in the audio and video recorders see lengths that no phone would produce. The paused time should be left out of the recorded length, and pausing before the recording has started should fail as it does on a device.

The Recorder shadow keeps one timestamp, `started`, which it sets from SystemClock.uptimeMillis() in start(). In stop() it takes the difference to the current uptime as `millis`. It then hands that length to StandInRecorder.record and StandInMicrophone.addTo for camera recordings, or to StandInMicrophone.record for AAC sound recordings. Those stand-ins write a file of that length, and the Player shadow later reads the length back from the file when something plays it. So whatever `millis` is at stop becomes the length the app sees everywhere afterwards.

MediaRecorder also has pause() and resume() from API level 24. The shadow does not implement either of them, and ShadowMediaRecorder probably does not either. Under Robolectric the calls therefore most likely fall through to an instrumented native method that does nothing. The recorder keeps "running" in the shadow's eyes, and the paused time ends up in `millis`. If an app's recorder offers a pause button, its tests cannot check the resulting duration, or they check a wrong one.

Here is an example on the test clock. Start at uptime 1000, pause at 3000, resume at 7000, stop at 10000. Today the file is 9000 ms long. A device would record two seconds before the pause and three after, 5000 ms in all. A second case is stopping while paused, which a device allows. Start at 1000, pause at 3000, stop at 10000: today 9000 ms, while a device gives 2000 ms.

The fix belongs in the Recorder shadow. That is the only place that knows when the recording started and when it stopped, and it is where the length is decided. The stand-ins downstream take a length in milliseconds and should not need to know about pauses. I considered moving `started` forward on resume by the paused span. That would work for the simple case, but it mixes two meanings into one field and makes the "stopped while paused" case awkward. Instead I keep `started` as it is and track the paused time separately. One field, `pausedAt`, holds the uptime at which the current pause began, or -1 while the recording runs. A second, `pausedMillis`, accumulates the spans that have been closed by a resume.

A small private helper, recordedMillis(), computes now minus started minus the paused time. The paused time counts the still-open span as well, if the recorder is paused at that moment. stop() uses this helper in place of its inline subtraction, and then clears the pause state. With the first example the helper gives 10000 − 1000 − 4000 = 5000. With the second it gives 10000 − 1000 − (10000 − 3000) = 2000. Both match what a device writes.

pause() and resume() become @Implementation methods with minSdk set to Build.VERSION_CODES.N. They are then shadowed only on the SDK levels where MediaRecorder has them. This needs an import of android.os.Build. They are written without @Override because the base shadow probably has no such methods. Like the framework methods, they are void with no arguments; they are protected, matching how the file already declares start(), stop() and reset().

On a device, pause() throws an IllegalStateException if it is called before start() or after stop(). The shadow should mirror that, or a test could pass against a recorder the device would reject. That needs to know whether a recording is in progress. I add a boolean `recording` that start() sets and that stop() and reset() clear. I do not lean on the base shadow's state constants. pause() and resume() throw IllegalStateException with a short message when `recording` is false.

A second pause() while already paused should not move the pause's start forward. That would lose part of the paused span. So pause() only records the time when `pausedAt` is negative. In the same way, resume() while running is a no-op instead of an error. It only adds to `pausedMillis` when a pause is open, and then sets `pausedAt` back to -1. Several pause and resume cycles therefore accumulate correctly. For example: start at 0, pause at 1000, resume at 2000, pause at 4000, resume at 7000, stop at 8000. That gives 8000 − 0 − 4000 = 4000 ms.

State has to be clean between recordings. A MediaRecorder instance is often reset and reused, and the shadow instance goes with it. start() therefore sets `pausedAt` to -1 and `pausedMillis` to 0 along with `started`. stop() and reset() clear them as well, next to the existing `sound = false` in reset(). Then a pause left open by one recording cannot shorten the next. Doing it in start() alone would be enough for the length, but clearing in stop() and reset() also keeps `recording` honest for the pause checks.

Nothing changes for recordings that are never paused. `pausedAt` stays at -1 and `pausedMillis` stays at 0, so recordedMillis() equals the old uptime difference exactly. The audio defaults, the camera lookup through ShadowCamera.getLastOpenedCameraId(), and the choice between the camera path and the AAC_ADTS path all stay as they are. The Cameras and Player shadows and showSurfaces are untouched. The host opening a screen keeps calling showSurfaces on the decor view as before.

Two comments become incomplete and need mending. The Recorder's own javadoc says what a recording stops into. It should also say that the paused spans are left out of the length. The file's header describes what a MediaRecorder's recording is written by when it stops, so it gains the same note about pauses. The new fields and methods get short javadoc comments in the file's existing terse style.

There is one case I deliberately leave alone. The real recorder throws if pause() is called on an API level below 24, because the method does not exist there. With minSdk on the annotations, older SDK runs simply do not shadow the methods, and the app cannot call them there anyway. I also do not try to model resume() after stop(). Once stop() clears `recording`, resume() throws, which matches the device's documented behaviour of refusing calls outside a recording.

A test should pin down the durations through the Player. Start, advance the test clock by two seconds, pause, advance four, resume, advance three, stop. Then set the output file as a MediaPlayer data source and expect getDuration() to report 5000. A second test stops while paused and expects only the time before the pause. A third calls pause() on a recorder that has not started and expects IllegalStateException. A fourth records twice on the same recorder with reset() in between, where only the first recording is paused, and expects the second file's full length.

@@ -2,7 +2,8 @@
  * The device's recording parts as the app's recorders (recording/audio, recording/video) use them,
  * on Robolectric's: the cameras of android.hardware.Camera are those of device.StandInCamera (the
  * back one first); a MediaRecorder's recording, when it stops, is written by device.StandInRecorder
- * (the camera's picture) and device.StandInMicrophone (its sound); a MediaPlayer knows the length
+ * (the camera's picture) and device.StandInMicrophone (its sound), as long as it ran without the
+ * spans it was paused in; a MediaPlayer knows the length
  * of a file it plays from the file; and a screen's surface views get their surfaces when it shows
  * (showSurfaces, called by the host as it opens a screen; not CameraX's preview). The shadows are
  * registered for every test and the start command in src/test/resources/robolectric.properties.
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -82,11 +84,17 @@
         }
     }
 
-    /** The recorder: a camera recording stops into the recorder stand-in's video, with the microphone's sound where one was asked for; a sound recording into the microphone's. */
+    /** The recorder: a camera recording stops into the recorder stand-in's video, with the microphone's sound where one was asked for; a sound recording into the microphone's. The spans it was paused in are left out of its length, as a device's recorder leaves them out of the file. */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         private long started;
         private boolean sound;
+        /** Whether a recording runs or is paused: from start until stop or reset. */
+        private boolean recording;
+        /** When the open pause began (uptime), or -1 while the recording runs. */
+        private long pausedAt = -1;
+        /** The time spent in the pauses a resume has ended. */
+        private long pausedMillis;
 
         @Implementation
         @Override
@@ -100,13 +108,46 @@
         protected void start() {
             super.start();
             started = SystemClock.uptimeMillis();
+            recording = true;
+            pausedAt = -1;
+            pausedMillis = 0;
+        }
+
+        /** Pausing holds the recording's time still until it resumes; as on a device, only a started recording can pause. */
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void pause() {
+            if (!recording)
+                throw new IllegalStateException("pause called before start or after stop");
+            if (pausedAt < 0)
+                pausedAt = SystemClock.uptimeMillis();
+        }
+
+        /** Resuming lets the recording's time run on; resuming a running recording changes nothing. */
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void resume() {
+            if (!recording)
+                throw new IllegalStateException("resume called before start or after stop");
+            if (pausedAt >= 0) {
+                pausedMillis += SystemClock.uptimeMillis() - pausedAt;
+                pausedAt = -1;
+            }
+        }
+
+        /** The time recorded: from start until now, without the pauses, an open one included. */
+        private long recordedMillis() {
+            long now = SystemClock.uptimeMillis();
+            long paused = pausedMillis + (pausedAt >= 0 ? now - pausedAt : 0);
+            return now - started - paused;
         }
 
         @Implementation
         @Override
         protected void stop() {
             super.stop();
-            long millis = SystemClock.uptimeMillis() - started;
+            long millis = recordedMillis();
+            recording = false;
+            pausedAt = -1;
+            pausedMillis = 0;
             File file = new File(getOutputPath());
             // A device's defaults where the app sets nothing: 8 kHz, mono, 12.2 kbit/s.
             int rate = getAudioSamplingRate() > 0 ? getAudioSamplingRate() : 8000;
@@ -133,6 +174,9 @@
         protected void reset() {
             super.reset();
             sound = false;
+            recording = false;
+            pausedAt = -1;
+            pausedMillis = 0;
         }
     }
 
